When a profile switch response lacks a required key, parsing fails with a bare NullPointerException that says neither which object was incomplete nor which key was absent. That makes a broken response hard to diagnose. An incomplete success, access token, profile, authenticated user or failure object should instead fail with an IllegalStateException whose message names the object and every required key it lacks, not just the first. A failure reason that is read as null should be reported the same way. Messages must contain names only, never response values. Complete responses and optional fields must keep parsing as they do today.

Five readers in this file build their result with the !! operator on values that must be present. The success reader applies it to accessToken and ngpProfile, the token reader to token, the profile reader to id and loggingId, the authenticated user reader to id, and the failure reader to reason. Each of these readers carries a comment saying that an absent key ends in a NullPointerException, so the behaviour is deliberate. What is missing is any explanation in the exception itself.

The operator is the cause of the poor report. It throws without a message, so all that remains is a stack trace. A reader of that trace has to map a line number back to an adapter, and the adapter objects have names such as AuthFailureError and NetworkError, which do not say which response object they parse. The response names, by contrast, are exactly what somebody comparing the failure with the JSON needs.

There is a second loss. The arguments of a constructor call are evaluated in order, so the first !! that fails hides the rest. A profile object without id and loggingId fails at id and says nothing about loggingId. Whoever fixes the response discovers the second problem only on the next attempt. Reporting all absent keys of one object together is therefore the useful behaviour, not only a message on the first one.

I want one helper, requireFields, which takes the name of the response object and pairs of response name and value. It collects the names whose value is null and, if there are any, throws through check. That gives an IllegalStateException, which suits a parse that has arrived at an unusable state. The helper sits at file level and is private, because nested objects cannot call an instance method of ProfileSwitchAdapters without an instance, and nothing outside this file needs it.

The alternative closest to the present code is to replace each !! with requireNotNull or with an elvis expression that throws. It would remove the need for !! at the constructor calls, but it would still stop at the first absent key. It would also repeat the wording of the message seven times. I prefer one place that owns the wording, and I accept that the !! operators stay where they are. After requireFields returns they can no longer fail, and they only narrow the nullable types.

Take a profile object that is just an empty JSON object. Under the present lines both id and loggingId are still null when the loop ends, and id!! throws a NullPointerException without text. Under the new lines the call to requireFields throws an IllegalStateException with the text "ngpProfile is missing required fields: id, loggingId". If only loggingId is absent, the text is "ngpProfile is missing required field: loggingId", in the singular.

Take a failure object that holds only a null localizedString. Today reason!! throws the bare exception. Afterwards the message is "NGPProfileSwitchFailure is missing required field: reason". The null localizedString plays no part in this, because it is passed to ProfileSwitchFailure without !! today and the new check does not include it. The same reasoning applies to ngpAuthenticatedUser in the success object, which is also passed on as it is.

The failure reader has one more !! of the same kind, directly on the result of reader.nextString(). If that call returns null, the reader throws before it even reaches the end of the object, again without a message. I let a null string leave reason null, so that the same check reports it as a missing reason. Any non-null string still goes through FailureReason.fromRawValue exactly as before. A reader implementation that throws its own exception on a JSON null keeps doing so, since that happens inside nextString.

The strings in the profile reader are different. They go through StringAdapter, and the existing comment says that a JSON null fails inside that adapter. I leave this alone, because that failure never reaches the check and belongs to the library. The comment does refer to the !! below as the alternative point of failure, however, and after this change that point is the requireFields call, so the comment has to say so.

The name used in each message needs some thought. The two fragments have no field of their own, so I use their GraphQL type names, NGPProfileSwitchSuccess and NGPProfileSwitchFailure. The nested objects are known by the field that holds them, so accessToken, ngpProfile and ngpAuthenticatedUser are the clearest labels. This also separates the two id keys: the profile and the authenticated user both require one, and today the exceptions for them look alike apart from the stack trace.

The values themselves must stay out of the message. One of the checked values is the access token string, and exception texts tend to end up in places where response data does not belong. The helper receives the values only to compare them with null, and it builds the text from the object name and the key names. I state this in its comment, so that nobody later adds the values for convenience.

The exception type is a change that a caller could notice. Code that catches NullPointerException specifically for an incomplete profile switch response would no longer match. The mutation's adapter() hands out ProfileSwitchAdapters.JSONException.obj(), so a parse of this mutation is started through that adapter. The Apollo runtime probably wraps whatever a parse throws in its own exception, but code that drives the adapter directly would see the new type, so it is worth checking for such a catch.

The check covers one object at a time. A nested object is probably parsed completely before its parent is checked, so a token object without its token would be reported before an absent ngpProfile beside it. I do not try to gather problems across levels. That would require every reader to return partial results, while the message for the innermost object already points to the right place. Complete responses pass the check without effect, and the constructor calls receive the same values in the same order.

Tests should pin down the message for each of the five objects when a required key is absent. They should also cover the lists of two names, for an empty profile and for a success object without accessToken and ngpProfile, including the order of the names. A success object without ngpAuthenticatedUser and a failure object without localizedString must still parse. One test should omit loggingId while id has a recognisable value, and assert that this value does not appear in the message. Finally, a reader whose nextString returns null for reason should produce the same message as an absent reason.

@@ -6,6 +6,8 @@
  * success fragment nests adapters for the access token, the profile and the optional authenticated
  * user, while the failure fragment holds an enum reason and an optional localized message. Each
  * writer mirrors its reader and writes field names in the order of the matching RESPONSE_NAMES.
+ * When a success, failure or nested object lacks required keys, its reader throws an
+ * IllegalStateException that names the object and every required key missing from it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -30,6 +32,26 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.ProfileSwitchFailureReason as FailureReason
 
 /**
+ * Checks that a value was read for every required key of one response object. If any is missing, it
+ * throws a single IllegalStateException that lists all of them, so that an incomplete response can
+ * be diagnosed in one go.
+ *
+ * objectName is the response field that holds the object, or the GraphQL type name for a fragment.
+ * Each entry of fields pairs a response name with the value read for it, and a null value counts as
+ * missing. Names are listed in the order in which they are passed.
+ *
+ * The message holds names only. The values can include the access token, so they must never be
+ * added to it.
+ */
+private fun requireFields(objectName: String, vararg fields: Pair<String, Any?>) {
+  val missing = fields.filter { it.second == null }.map { it.first }
+  check(missing.isEmpty()) {
+    val noun = if (missing.size == 1) "field" else "fields"
+    "$objectName is missing required $noun: ${missing.joinToString()}"
+  }
+}
+
+/**
  * Groups the adapters as nested objects; none of them keeps mutable state, so the same instance
  * serves every parse and write.
  */
@@ -178,8 +200,15 @@
         }
       }
 
-      // If accessToken or ngpProfile was absent, the !! throws NullPointerException and the whole
-      // response parse fails.
+      // If accessToken or ngpProfile was absent, this throws IllegalStateException and the whole
+      // response parse fails. ngpAuthenticatedUser is optional, so it is not checked. The !!
+      // operators below only narrow the types.
+      requireFields(
+        "NGPProfileSwitchSuccess",
+        "accessToken" to accessToken,
+        "ngpProfile" to ngpProfile
+      )
+
       return ProfileSwitchSuccess(
         accessToken!!,
         ngpProfile!!,
@@ -226,7 +255,13 @@
         }
       }
 
-      // A token object without a token key fails here with NullPointerException.
+      // A token object without a token key fails here with IllegalStateException, and the !! below
+      // only narrows the type.
+      requireFields(
+        "accessToken",
+        "token" to token
+      )
+
       return AccessToken(token!!)
     }
 
@@ -257,14 +292,21 @@
       loop@ while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // StringAdapter is the non-null string adapter, so a JSON null value fails inside it
-          // rather than at the !! below.
+          // rather than at the requireFields call below.
           0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> loggingId = StringAdapter.fromJson(reader, customScalarAdapters)
           else -> break@loop
         }
       }
 
-      // The !! checks turn a missing id or loggingId key into a NullPointerException.
+      // Both keys are checked in one call, so a profile that lacks id and loggingId is reported
+      // once with both names. The !! operators below only narrow the types.
+      requireFields(
+        "ngpProfile",
+        "id" to id,
+        "loggingId" to loggingId
+      )
+
       return NgpProfile(
         id!!,
         loggingId!!
@@ -303,7 +345,13 @@
         }
       }
 
-      // Reaching the end of the object without an id key throws NullPointerException here.
+      // Reaching the end of the object without an id key throws IllegalStateException here. The
+      // object name in the message tells this id apart from the one in ngpProfile.
+      requireFields(
+        "ngpAuthenticatedUser",
+        "id" to id
+      )
+
       return AuthenticatedUser(id!!)
     }
 
@@ -335,14 +383,21 @@
       loop@ while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // The reason is read as a raw string and mapped through FailureReason.fromRawValue
-          // rather than through an adapter; the !! rejects a JSON null.
-          0 -> reason = FailureReason.fromRawValue(reader.nextString()!!)
+          // rather than through an adapter; a null string leaves reason null, so requireFields
+          // reports it below in the same way as an absent key.
+          0 -> reason = reader.nextString()?.let { FailureReason.fromRawValue(it) }
           1 -> localizedString = NoConnectionError.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break@loop
         }
       }
 
-      // Omitting reason throws NullPointerException, while localizedString may be absent or null.
+      // Omitting reason throws IllegalStateException, while localizedString may be absent or null
+      // and is therefore not checked.
+      requireFields(
+        "NGPProfileSwitchFailure",
+        "reason" to reason
+      )
+
       return ProfileSwitchFailure(
         reason!!,
         localizedString
